The payment methods screen loses track of the selected method when its list changes. A refresh or an edit replaces the stored entries along with their selection flags, so no method may be selected afterwards. The payment dialog can also keep naming a deleted method, and a late fee result for one method can land after another was chosen.

The selection should survive refreshes and edits, and a method added as selected should become the only selected one. The dialog should follow the method it describes, returning to its neutral text when that method goes. Fee results for any other method should be ignored.

The selection lives only in the `isSelected` flag on each `ProfileData`, and `getSelectedProfile` reads it back with `singleOrNull`. It therefore answers null both when nothing is flagged and when two entries are flagged. The activity puts that result into an intent as the selected profile, so a lost or doubled flag means the next screen receives null.

Several list operations put the flag at risk. `fetchProfileList` wraps the response in a new `ProfilesList`, and nothing copies the old flag across. Fetched profiles probably arrive unflagged, since the selection is a local matter. `updateProfile` stores the incoming object in place of the old one and trusts whatever flag it carries. `addProfile` appends without looking at the flag at all.

Take three methods with tokens "a", "b" and "c", where "b" is selected. If a refresh returns the same three with every flag false, the present code stores them as they are and `getSelectedProfile` gives null. With the new code the previously selected profile is read before the list is replaced, the fetched entry with token "b" is found and flagged alone, and `getSelectedProfile` gives the fresh "b".

The second half of the problem is `paymentDialogModel`, which is shared and mutable. `getSelectedProfileConvFee` writes the method's name into it, and nothing in `deleteProfile`, `updateProfile` or the refresh ever revisits that text. After the described method is deleted, the dialog model still carries its label. After its card holder name is edited, a branded method keeps the old name there.

The fee result has the same weakness over time. The texts are written as soon as a quote is requested, but the result branches write whenever the result arrives. Suppose "a" is quoted, then "b", and the answer for "a" comes last. The model names "b", yet `accounts.accountArr` ends up holding the amounts quoted for "a". If the "a" request fails instead, its error message appears under the label of "b".

I want one fact that ties these together, namely which method the dialog model currently describes. A private `dialogProfile` holds it. It is set where the texts are written and cleared where they are reset. The fee code can then ask whether an arriving result still belongs to that method, and the list code can ask whether that method still exists.

A request counter would also discard superseded quotes, but it is stricter than necessary. If the user picks "a", then "b", then "a" again, both quotes for "a" are for the right method. It would also say nothing about deletion or editing, so I would need a second piece of state anyway. Comparing methods covers all of these cases.

Two profiles count as the same method when they are the same object or share a non-empty token. The identity case matters because `token` can be null or empty, as the guard in `deleteProfile` already assumes, and two entries without tokens must not be taken for each other. The token case matters because a refresh or an edit brings a different object for the same method.

For `updateProfile` I let the selection belong to the list slot: the incoming profile takes the flag of the entry it replaces. An edited copy may carry an outdated flag in either direction, and with this rule neither direction can change the selection. For a token that is not in the list, `indexOfFirst` still gives -1 and the access still throws `IndexOutOfBoundsException`, now on the read rather than on the write. For `addProfile`, a profile that arrives flagged becomes the only selected one, while an unflagged one leaves the selection alone.

On a refresh where the previously selected method is missing, I leave the fetched flags untouched, because choosing a substitute for the user would be wrong. The same holds when nothing was selected before. If the missing method is the one the dialog describes, the dialog returns to the make-payment subheading string, with "- -" as the fee and the error hidden. The spoken description gets the same neutral string, so a screen reader does not announce the departed method either.

The reset does not touch the amounts already stored in `accounts.accountArr`. I have no trustworthy earlier version to restore, because the success branch replaces that list wholesale with the response. The next quote replaces it again, and a payment needs a selected method first, so this is probably harmless.

Dropping a late result cannot be done with `map`, which has to produce a value for every input. A `MediatorLiveData` may simply not emit, so I use one for the fee quote. Loading results still pass through for every request, as they do today, because an observer may rely on the final one to hide its progress indicator. Whether the activity hides it on loading alone still has to be checked. For the result of the currently described method, the observer gets the same success wrapper around `paymentDialogModel` as before.

The add, delete, update and fetch paths now all end in one private step, which brings the dialog texts into line and then publishes the rebuilt model. The order matters, because an observer of the screen model should not find stale dialog texts. `setSelectedProfile` keeps its result and still does not publish. It shares the helper that flags one entry and clears the rest, and it now looks up the index first, so an index out of range no longer clears the old selection before failing.

Tests should pin down the refresh with "b" selected, an edit whose incoming flag disagrees with the old entry, and an added profile that arrives flagged. For the dialog, they should delete the described method and expect the neutral text, then delete another method and expect the label to stay. For fees, they should complete the quote for "a" after "b" has been requested, expecting no success from the first `LiveData` and an unchanged `accountArr`, and also quote "a", "b" and "a" again, where results for "a" are accepted.

@@ -2,11 +2,12 @@
  * Backs the payment methods screen. The constructor reads the profile list, mode, accounts, dialog
  * model, customer and wallet ids from the SavedStateHandle, and getPaymentMethodData turns the
  * list and BillerConfig flags into the PaymentMethodsModel that dataModelLive carries. Each list
- * change (add, delete, update, fetch) rebuilds that model from profilesList and republishes it,
+ * change (add, delete, update, fetch) keeps the selection on the same method, brings the dialog
+ * texts into line with the list, then rebuilds that model from profilesList and republishes it,
  * while loading and exception report repository calls. getSelectedProfileConvFee quotes a method's
- * service fee against the accounts, writing into the shared paymentDialogModel and accounts list.
- * Repository results are handled inside map, so their side effects happen only while the returned
- * LiveData is observed.
+ * service fee against the accounts, writing into the shared paymentDialogModel and accounts list
+ * as long as the dialog still describes that method. Repository results are handled inside map or
+ * a MediatorLiveData, so their side effects happen only while the returned LiveData is observed.
  */
 package com.cydedex.sdk.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import com.cydedex.sdk.utils.getStringFromContext
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -89,6 +91,12 @@
      * Set by setGooglePaySupported; getPaymentMethodData reads it for the Google Pay option.
      */
     var isGpayApiAndDeviceSupported: Boolean = false
+
+    /**
+     * The method whose texts paymentDialogModel carries. Null until a fee has been requested, and
+     * again once that method has left the list.
+     */
+    private var dialogProfile: ProfileData? = null
     
     // MVVM - Data flow LiveData
     private val _paymentMethodsModel = MutableLiveData<PaymentMethodsModel>()
@@ -229,7 +237,9 @@
      */
     fun addProfile(profileData: ProfileData) {
         profilesList.list.add(profileData)
-        _paymentMethodsModel.value = getPaymentMethodData()
+        // A method that arrives selected takes the selection over; two flags would count as none.
+        if (profileData.isSelected) selectOnly(profileData)
+        onProfilesChanged()
     }
 
     /**
@@ -241,7 +251,7 @@
     fun deleteProfile(profileData: ProfileData) {
         // A null or empty token removes nothing, but the model is still rebuilt and republished.
         if (profileData.token.isNullOrEmpty().not()) profilesList.removeProfileWithToken(profileData.token!!)
-        _paymentMethodsModel.value = getPaymentMethodData()
+        onProfilesChanged()
     }
 
     /**
@@ -316,22 +326,14 @@
 
     /**
      * Updates the shared paymentDialogModel's method texts, then quotes the fee for the accounts.
+     * A result that arrives once the dialog describes another method, or none, is dropped: it
+     * changes nothing and is not emitted. Loading is always passed through.
      */
     fun getSelectedProfileConvFee(selectedProfile: ProfileData): LiveData<ResultWrapper<PaymentDialogModel>> {
         if (accounts == null)
             return MutableLiveData<ResultWrapper<PaymentDialogModel>>()
 
-        // Branded methods use the card holder name for both shown and spoken text; others need a
-        // non-null unmasked number, spaced through getSpaceNumber for the spoken text.
-        val (currentSpAccountNumber, spokenAccountNumber) = if (isBrandedPayment(selectedProfile.type)) {
-            Pair(selectedProfile.cardHolderName, selectedProfile.cardHolderName)
-        } else {
-            Pair(
-                    selectedProfile.getUnMaskedAccountNumber(), getSpaceNumber(selectedProfile.getUnMaskedAccountNumber()!!)
-            )
-        }
-        paymentDialogModel.paymentMethod = selectedProfile.getProfileTypeDisplayName() + " (" + currentSpAccountNumber + ")"
-        paymentDialogModel.paymentMethodContentDescription = selectedProfile.getProfileTypeDisplayName() + spokenAccountNumber
+        describeInDialog(selectedProfile)
         // The fee request goes with a copy stripped of nonce, card holder name and account number,
         // its owner id taken from encryptedExternalId when present.
         val profileCloneWithoutNonceAndOwnerId = selectedProfile.copy()
@@ -343,34 +345,37 @@
                 }
 
         val result = repository.getConvenienceFees(accounts.accountArr, profileCloneWithoutNonceAndOwnerId)
-        return result.map {
+        // map would have to emit something for a dropped result, so a mediator is used instead.
+        val quote = MediatorLiveData<ResultWrapper<PaymentDialogModel>>()
+        quote.addSource(result) {
+            if (it !is ResultWrapper.Loading && !isDialogFor(selectedProfile)) return@addSource
             when (it) {
                 is ResultWrapper.Exception -> {
-                    paymentDialogModel.convenienceFees = "- -"
-                    paymentDialogModel.serviceFeeErrorMessage = ""
-                    paymentDialogModel.serviceFeeErrorVisibility = View.GONE
+                    clearFeeState()
                     paymentDialogModel.serviceFeeErrorVisibility = View.VISIBLE
                     paymentDialogModel.serviceFeeErrorMessage = it.cydedexSdkException.errorMessage
-                    ResultWrapper.Success(response = paymentDialogModel)
+                    quote.value = ResultWrapper.Success(response = paymentDialogModel)
                 }
                 is ResultWrapper.Success -> {
                     // The fee text stays "- -" and the error is hidden; the quoted fees go onto
                     // accounts.accountArr, and the response must be an ArrayList for the cast to
                     // hold.
-                    paymentDialogModel.convenienceFees = "- -"
-                    paymentDialogModel.serviceFeeErrorMessage = ""
-                    paymentDialogModel.serviceFeeErrorVisibility = View.GONE
+                    clearFeeState()
                     accounts.accountArr = it.response as ArrayList<AccountInfo>
-                    ResultWrapper.Success(response = paymentDialogModel)
-                }
-                is ResultWrapper.Loading -> it
+                    quote.value = ResultWrapper.Success(response = paymentDialogModel)
+                }
+                is ResultWrapper.Loading -> {
+                    quote.value = it
+                }
             }
         }
-    }
-
-    /**
-     * On Success the list is replaced and the screen model rebuilt; the model returned is the
-     * unchanged paymentDialogModel.
+        return quote
+    }
+
+    /**
+     * On Success the list is replaced, the selected method stays selected if the new list still
+     * has it, and the screen model is rebuilt; the model returned is paymentDialogModel, whose
+     * texts follow the method it describes.
      */
     fun fetchProfileList(): LiveData<ResultWrapper<PaymentDialogModel>> {
         val result = repository.getProfilesList(walletId)
@@ -380,8 +385,13 @@
                     ResultWrapper.Exception(cydedexSdkException = it.cydedexSdkException)
                 }
                 is ResultWrapper.Success -> {
+                    val previous = getSelectedProfile()
                     profilesList = ProfilesList(list = it.response as ArrayList<ProfileData>)
-                    _paymentMethodsModel.value = getPaymentMethodData()
+                    if (previous != null) {
+                        // Without a match the fetched flags stand; no substitute is selected.
+                        findInList(previous)?.let { match -> selectOnly(match) }
+                    }
+                    onProfilesChanged()
                     ResultWrapper.Success(response = paymentDialogModel)
                 }
                 is ResultWrapper.Loading -> {
@@ -402,12 +412,15 @@
      */
     fun updateProfile(updatedProfile: ProfileData) {
         // The token must already be in the list: with no match, indexOfFirst gives -1 and the
-        // assignment throws IndexOutOfBoundsException.
-        profilesList.list[profilesList.list.indexOfFirst { it.token == updatedProfile.token }] = updatedProfile
-        _paymentMethodsModel.value = getPaymentMethodData()
-    }
-
-    // Null when no profile or more than one profile is selected
+        // read below throws IndexOutOfBoundsException.
+        val index = profilesList.list.indexOfFirst { it.token == updatedProfile.token }
+        // An edit never moves the selection, whatever flag the edited copy carries.
+        updatedProfile.isSelected = profilesList.list[index].isSelected
+        profilesList.list[index] = updatedProfile
+        onProfilesChanged()
+    }
+
+    // Null when no profile or more than one profile is selected; list changes carry the flag over
     fun getSelectedProfile(): ProfileData? = profilesList.list.singleOrNull { it.isSelected }
 
     /**
@@ -416,14 +429,69 @@
      * requested here, and the screen model is not republished.
      */
     fun setSelectedProfile(index: Int): ProfileData {
-        profilesList.list = profilesList.list.map {
-            it.apply {
-                isSelected = false
-            }
-        } as ArrayList<ProfileData>
-        profilesList.list[index].isSelected = true
-        return profilesList.list[index]
+        val profile = profilesList.list[index]
+        selectOnly(profile)
+        return profile
     }
 
     fun getWalletId(): String? = walletId
+
+    /**
+     * Runs after every change of profilesList: the dialog texts are refreshed from the current
+     * entry of the method they describe, or reset if it is gone, and the screen model is published.
+     */
+    private fun onProfilesChanged() {
+        dialogProfile?.let { described ->
+            val current = findInList(described)
+            if (current == null) resetDialog() else describeInDialog(current)
+        }
+        _paymentMethodsModel.value = getPaymentMethodData()
+    }
+
+    private fun selectOnly(profile: ProfileData) {
+        for (item in profilesList.list) {
+            item.isSelected = item === profile
+        }
+    }
+
+    private fun findInList(profile: ProfileData): ProfileData? =
+            profilesList.list.firstOrNull { isSameMethod(it, profile) }
+
+    // Entries without a token only match themselves, never each other.
+    private fun isSameMethod(first: ProfileData, second: ProfileData): Boolean =
+            first === second || (first.token.isNullOrEmpty().not() && first.token == second.token)
+
+    private fun isDialogFor(profile: ProfileData): Boolean =
+            dialogProfile?.let { isSameMethod(it, profile) } ?: false
+
+    private fun describeInDialog(profile: ProfileData) {
+        // Branded methods use the card holder name for both shown and spoken text; others need a
+        // non-null unmasked number, spaced through getSpaceNumber for the spoken text.
+        val (shownAccountNumber, spokenAccountNumber) = if (isBrandedPayment(profile.type)) {
+            Pair(profile.cardHolderName, profile.cardHolderName)
+        } else {
+            Pair(profile.getUnMaskedAccountNumber(), getSpaceNumber(profile.getUnMaskedAccountNumber()!!))
+        }
+        paymentDialogModel.paymentMethod = profile.getProfileTypeDisplayName() + " (" + shownAccountNumber + ")"
+        paymentDialogModel.paymentMethodContentDescription = profile.getProfileTypeDisplayName() + spokenAccountNumber
+        dialogProfile = profile
+    }
+
+    /**
+     * Puts the neutral text back for both shown and spoken use. Fees already stored in accounts
+     * stay until the next quote replaces them.
+     */
+    private fun resetDialog() {
+        val neutralText = getContext().getString(R.string.cydedex_payment_methods_screen_subheading_make_payment)
+        paymentDialogModel.paymentMethod = neutralText
+        paymentDialogModel.paymentMethodContentDescription = neutralText
+        clearFeeState()
+        dialogProfile = null
+    }
+
+    private fun clearFeeState() {
+        paymentDialogModel.convenienceFees = "- -"
+        paymentDialogModel.serviceFeeErrorMessage = ""
+        paymentDialogModel.serviceFeeErrorVisibility = View.GONE
+    }
 }
